League picks in the football filter screen are too easy to lose. On the tabbed screen, unticking leagues on a flat tab such as 热门 and then visiting another tab throws those picks away: coming back shows every league ticked again. Confirming then sends ids the user had deliberately dropped. When the system recreates the screen, for example after a rotation, every list resets to all selected and the tabbed screen jumps back to 热门. Picks should stay per list across tab switches and survive recreation, including which tab was open. Nothing else about the request or what confirm sends should change.

Today the only record of what the user picked is the selected flag on the league beans in groupList and contentList. The grouped list for type "1" keeps its flags across tab switches, because going back to tab 0 calls only setListVisible and the empty-view check and never rebuilds groupList. The flat lists behave differently. Every visit to tabs 1 to 4 goes through showContent, which refills contentList and calls setSelected(true) on every entry. The javadoc on showContent even admits it: switching tabs discards earlier picks on that list.

Here is a concrete case. The hot list holds leagues with ids 10, 11 and 12. The user unticks 11, opens 竞彩, returns to 热门 and confirms. collectSelection reads contentList, finds all three flags set again and posts "10,11,12". The user expected "10,12". Nothing on screen warned them, because the list quietly came back fully ticked.

Recreation is worse. The activity saves nothing, so a rotation builds a fresh instance. That instance has an empty groupList, sets every league selected in loadLeagues and, for sources 1 and 2, initTabs selects tab 1 again. Picks on every list are gone, and so is the open tab.

A first idea is to make showContent skip the reset after the first visit to each tab. That relies on the beans in leagueData's lists being the same objects between visits. It also does nothing for recreation, since leagueData is fetched again. It would additionally have to decide what "first visit" means after the five-league and select-all buttons have run. I would rather keep a small record that does not depend on bean identity: for each type ("1" to "5"), the list of league ids the user unticked. I store unticked rather than ticked ids on purpose. The screen's default is all selected, and a league missing from the record should simply count as selected. That keeps the current default for anything the user never touched, including leagues that a reload might add.

The record is a HashMap<String, ArrayList<String>> keyed by type. I use ArrayList<String> because Bundle can store it directly with putStringArrayList. Ids go through String.valueOf on getLeagueId, in one helper, so whatever type the bean returns, writing and reading use the same text. A rememberSelection method walks the list the current type shows, using the same type "1" versus flat split that selectAll uses. It replaces the entry for that type with the unticked ids. An isDeselected check answers whether a given id is in the entry for a given type.

Recording has to happen while type still names the list being left. In onTabSelected the first line after the leagueData guard reassigns type from the tab position, so rememberSelection goes just before that assignment. I considered onTabUnselected, but doing it in onTabSelected keeps everything in one place, and the leagueData guard already covers the case where nothing has loaded. Applying the record happens in showContent: each entry becomes setSelected(!isDeselected(type, id)) instead of setSelected(true). This relies on type being set before showContent runs. The tab handler already does that. In loadLeagues, sources 1 and 2 call showContent for the hot list while type still holds its default "2", which is the hot tab's type, so the record lines up there too. The grouped list gets the same treatment where loadLeagues first ticks every league: it now ticks each one unless the record for "1" holds its id. I have to reword the comment there and the showContent javadoc, because both currently promise that everything starts or comes back selected.

With this, the example above behaves as expected. Leaving 热门 records ["11"] under "2". Coming back, showContent ticks 10 and 12 and leaves 11 unticked, and confirm posts "10,12". A user who never unticks anything gets empty or missing entries, every league ticked and the same all-ids post as today.

Recreation builds on the same record. onSaveInstanceState stores the list of keys and one string list per key. The tab goes under its own key. Before saving I call rememberSelection so the list on screen is included, but only once leagueData has loaded. If the screen is recreated twice before the first response arrives, the empty contentList must not overwrite a restored entry with nothing. In onCreate I read the saved state right after fromSource, because restoring the tab depends on the source. That is also after the early return for missing extras, which is fine: that screen shows only a title and has nothing to restore.

Restoring the tab has a trap. The obvious move is to restore type and let initTabs select the matching tab. But loadLeagues sends type in the request for sources 1 and 2, so that would change what is asked of the server after a rotation. The task says the request must not change. So type keeps its default, the saved position waits in a pending field, and the first successful load selects that tab after the hot list has been shown. By then the listener from initPresenter exists and leagueData is set, so onTabSelected runs normally. It records the hot list's restored flags, which is harmless, sets type and shows the target list with its own remembered picks. I select only when the saved position differs from the current one, because selecting the current tab would fire onTabReselected and do nothing. I clear the pending value before selecting so it is used only once. The stored tab value is the pending one if it is still unused, so a second recreation before the load does not fall back to tab 1.

Take a rotation on 北单 as a second example. The user is on position 3 with type "4" and has unticked id 30. Today the new instance opens on 热门 with everything ticked. With the change, onSaveInstanceState records ["30"] under "4" and stores tab 3. The new instance loads, shows 热门 from its own record, then selects tab 3, and showContent ticks every 北单 league except 30.

Sources other than 1 and 2 have no visible tabs. They take their type from LiveFootBallAllFragment.filterType again on recreation, which is probably unchanged within the process. Their list gets its picks back through the same showContent or grouped-list path, and no tab is restored for them. SortEventActivity.start passes no "key_from", so those callers land in this branch, and their behaviour only gains the restored picks. The five-league, select-all and select-none buttons still change only the flags on the list shown. What they leave behind is recorded when the user switches tab or the screen is saved. collectSelection, confirmExit and the FilterEvent contents are untouched. The post still reflects only the list on screen.

Tests should cover three things. First, untick a league on one flat tab, switch away and back, and confirm that the posted ids leave it out. Second, switching between two flat tabs keeps separate records, so an id unticked on 竞彩 does not affect 热门. Third, a recreation with a saved tab position of 0 through 4 ends on that tab with its picks restored, while the league request for sources 1 and 2 still carries type "2". A recreation before any successful load should keep whatever record it was given.

@@ -3,6 +3,8 @@
  * carrying the comma-joined ids of the picked leagues and the current type. Type "1" shows leagues
  * as letter groups in an expandable list with a quick side bar; the other types show a flat list.
  * groupList and contentList hold the shown items, and their selected flags are the screen's state.
+ * The ids the user unselected are also remembered per type, so leaving a tab and coming back, or
+ * recreating the screen, brings the same picks back.
  * collectSelection turns those flags into selectedIds, and both the confirm button and confirmExit
  * read it. onCreate must set fromSource and type before initTabs and loadLeagues, because both of
  * them read these values.
@@ -71,6 +73,19 @@
     private String issue = "";
     private int fromSource = 0;
     /**
+     * Ids of the leagues the user unselected, kept per type ("1" to "5"). A league missing here
+     * counts as selected, so leagues the user never touched start selected.
+     */
+    private HashMap<String, ArrayList<String>> deselectedIds = new HashMap<>();
+    /**
+     * Tab position saved before the screen was recreated, or -1. It is applied once, after the
+     * first successful load, and only for sources 1 and 2.
+     */
+    private int pendingTab = -1;
+    private static final String KEY_DESELECTED_TYPES = "key_deselect_types";
+    private static final String KEY_DESELECTED_PREFIX = "key_deselected_";
+    private static final String KEY_TAB = "key_tab";
+    /**
      * The five titles line up with types "1" to "5" in order.
      */
     private static String[] tabTitles = new String[]{"全部", "热门", "竞彩", "北单", "足彩"};
@@ -92,6 +107,26 @@
     @Override
     public void onBackPressed() {
         confirmExit();
+    }
+
+    /**
+     * Keeps the picks of every list, and the open tab, when the system recreates the screen, for
+     * example after a rotation. The list on screen is recorded only once leagues have loaded, so a
+     * recreation before the first load keeps what was restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != leagueData && null != leagueData.getData()) {
+            rememberSelection();
+        }
+        outState.putStringArrayList(KEY_DESELECTED_TYPES, new ArrayList<>(deselectedIds.keySet()));
+        for (String key : deselectedIds.keySet()) {
+            outState.putStringArrayList(KEY_DESELECTED_PREFIX + key, deselectedIds.get(key));
+        }
+        if (null != binding) {
+            outState.putInt(KEY_TAB, pendingTab >= 0 ? pendingTab : binding.tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
@@ -109,6 +144,10 @@
         // LiveFootBallAllFragment.filterType, and the tabs are only made visible for sources 1
         // and 2.
         fromSource = getIntent().getExtras().getInt("key_from");
+        // Read after fromSource, because the saved tab is only restored for sources 1 and 2.
+        if (null != savedInstanceState) {
+            restoreSelection(savedInstanceState);
+        }
         if (fromSource == 1 || fromSource == 2) {
             binding.tabLayout.setVisibility(View.VISIBLE);
         } else {
@@ -222,6 +261,9 @@
                 if (null == leagueData || null == leagueData.getData()) {
                     return;
                 }
+                // The picks on the list being left are remembered under the old type before the
+                // tab position changes type, so coming back to that tab shows them again.
+                rememberSelection();
                 // The tab position sets type first, so selectAll and collectSelection then act on
                 // the list this tab shows.
                 type = tab.getPosition() + 1 + "";
@@ -312,9 +354,11 @@
                     allAdapter.setData(groupList);
                     for (int i = 0; i < groupList.size(); i++) {
                         for (int j = 0; j < groupList.get(i).getContent().size(); j++) {
-                            // Every league starts selected, so confirming without changes sends
-                            // every id.
-                            groupList.get(i).getContent().get(j).setSelected(true);
+                            // Every league starts selected unless it was unselected before the
+                            // screen was recreated, so a fresh screen confirmed without changes
+                            // still sends every id.
+                            LiveLeagueData.DataBean.AllBean.ContentBean league = groupList.get(i).getContent().get(j);
+                            league.setSelected(!isDeselected("1", idOf(league)));
                             binding.expandableListView.collapseGroup(i);
                             binding.expandableListView.expandGroup(i);
                         }
@@ -338,10 +382,19 @@
                     sideBar.setLetters(letters);
                     sideBar.setOnQuickSideBarTouchListener(SortEventActivity.this);
                 }
-                // Sources 1 and 2 always open on the hot list (getRm). Other sources show the list
-                // that matches the type taken from LiveFootBallAllFragment.
+                // Sources 1 and 2 open on the hot list (getRm), then move to the tab that was open
+                // before the screen was recreated, if any. Other sources show the list that
+                // matches the type taken from LiveFootBallAllFragment.
                 if (fromSource == 1 || fromSource == 2) {
                     showContent(leagueData.getData().getRm());
+                    int tabToRestore = pendingTab;
+                    pendingTab = -1;
+                    // The tab listener is in place and leagueData is set by now, so selecting the
+                    // tab shows its list with its remembered picks.
+                    if (tabToRestore >= 0 && tabToRestore != binding.tabLayout.getSelectedTabPosition()
+                            && null != binding.tabLayout.getTabAt(tabToRestore)) {
+                        binding.tabLayout.getTabAt(tabToRestore).select();
+                    }
                 } else {
                     switch (type) {
                         case "1":
@@ -385,6 +438,64 @@
     }
 
     /**
+     * Records the ids of the unselected leagues on the list the current type shows, replacing what
+     * was remembered for that type before.
+     */
+    private void rememberSelection() {
+        ArrayList<String> ids = new ArrayList<>();
+        if ("1".equals(type)) {
+            for (int i = 0; i < groupList.size(); i++) {
+                for (int j = 0; j < groupList.get(i).getContent().size(); j++) {
+                    if (!groupList.get(i).getContent().get(j).getSelected()) {
+                        ids.add(idOf(groupList.get(i).getContent().get(j)));
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < contentList.size(); i++) {
+                if (!contentList.get(i).getSelected()) {
+                    ids.add(idOf(contentList.get(i)));
+                }
+            }
+        }
+        deselectedIds.put(type, ids);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored: the remembered picks of every type and, for
+     * sources 1 and 2, the tab that was open.
+     */
+    private void restoreSelection(Bundle savedState) {
+        ArrayList<String> types = savedState.getStringArrayList(KEY_DESELECTED_TYPES);
+        if (null != types) {
+            for (String key : types) {
+                ArrayList<String> ids = savedState.getStringArrayList(KEY_DESELECTED_PREFIX + key);
+                if (null != ids) {
+                    deselectedIds.put(key, ids);
+                }
+            }
+        }
+        if (fromSource == 1 || fromSource == 2) {
+            pendingTab = savedState.getInt(KEY_TAB, -1);
+        }
+    }
+
+    /**
+     * True when the league id is remembered as unselected for the given type.
+     */
+    private boolean isDeselected(String listType, String leagueId) {
+        ArrayList<String> ids = deselectedIds.get(listType);
+        return null != ids && ids.contains(leagueId);
+    }
+
+    /**
+     * The id text used for remembering picks, the same for writing and reading.
+     */
+    private String idOf(LiveLeagueData.DataBean.AllBean.ContentBean league) {
+        return String.valueOf(league.getLeagueId());
+    }
+
+    /**
      * Changes only the list the current type shows, then refreshes its adapter.
      */
     private void selectAll(boolean isSelect) {
@@ -478,8 +589,9 @@
 
     /**
      * A null list leaves the previous flat list and empty view as they were. Otherwise the list is
-     * replaced and every league is marked selected again, so switching tabs discards earlier picks
-     * on that list.
+     * replaced and each league is marked selected unless it is remembered as unselected for the
+     * current type, so picks made before leaving the tab come back. type must already name this
+     * list.
      */
     private void showContent(List<LiveLeagueData.DataBean.AllBean.ContentBean> content) {
         setListVisible(false);
@@ -487,7 +599,7 @@
             contentList.clear();
             contentList.addAll(content);
             for (int i = 0; i < contentList.size(); i++) {
-                contentList.get(i).setSelected(true);
+                contentList.get(i).setSelected(!isDeselected(type, idOf(contentList.get(i))));
             }
             contentAdapter.setLeagues(contentList);
             binding.contentListView.invalidate();
